When one of these complaint-form tests fails, the failure usually says very little about why. If no complaint page is found, the error gives no hint which fragments the tab actually held. A missing search screen shows up as a bare NullPointerException. Row checks fail without showing the stored row. Toast checks fail without saying which submission step produced the wrong toast.

Each failure should say what the test saw at that moment, so a broken run can be diagnosed from the report alone. No existing check should be dropped or loosened.

These tests drive the complaint tab through several screens: the tab itself, the company search, the photo result, the detail screen and the comment writer. They then check server state and toasts. The checks themselves are sound, but almost every one is a bare assertion. When they fail, the report shows only an expected and an actual value, or worse, an exception from the next line. Since the suite runs under Robolectric and nothing is drawn, the failure report is the only thing a maintainer gets. It should carry the state that explains the failure.

The weakest spot is complaintTab. It looks up the fragment in ll_content, walks its child fragments, and returns the FragmentComplain whose user-visible hint is set. Otherwise it throws "no complaint page". Two things can go wrong without explanation. First, findFragmentById can return null, and the next line then throws a NullPointerException. Second, the loop can find children but none that are visible complaint pages. In that case the message does not say whether there were zero children, the wrong classes, or the right class with every hint cleared. I will assert that the tab is non-null with a message naming ll_content. I will also collect each child's simple class name with a visible or hidden marker, and append that list to the existing AssertionError text. A null child, if the manager ever reports one, is written as "null" rather than dereferenced.

pickCompany has a similar trap. It chains getNextStartedActivity().getComponent().getClassName() in one expression. If the tap starts nothing, the failure is an NPE. If the tap starts an implicit intent, it is also an NPE. If it starts the wrong screen, the message shows only class names. I will pull the intent into a local and assert it non-null, then assert the component non-null with the intent printed. Finally, the class-name comparison gets the intent in its message. The comparison itself stays exactly as strict as before. Intent is already imported, so no new import is needed there.

In complaintIsStored, assertNotNull(row) fails silently when the submission never reached the store. The most useful fact at that moment is the latest toast. It may be the success text, meaning the store lookup is wrong, or a validation message, meaning the form rejected the input. I will put that toast in the message. The type and test checks get the row itself in their messages, because a wrong type is much easier to read next to the full row. The same block reads the intent started by tapping the search result and hands it straight to buildActivity. A null intent there would fail deep inside Robolectric, so I will assert it non-null first with a message about the tap.

The praise test casts child fragment 1 to FragmentComplain. If the tab holds fewer pages, or page 1 is something else, the result is an IndexOutOfBoundsException or a ClassCastException. I will keep the list in a local and assert that it has more than one entry and that entry 1 is a FragmentComplain, printing the list on failure. The cast that follows is then guaranteed to succeed. This is a real added check, but it only states what the cast already required.

For the photo count, the present check compares 3 to the split length with no context. If commentImg comes back as "null", split gives 1. If one upload failed, it gives 2. In neither case does the report show the string. I will hold the string in a local and put it in the message. For example, with a stored value of "a.png#b.png", the old report reads "expected:<3> but was:<2>". The new one adds "commentImg was a.png#b.png", which immediately shows which photo is missing. The type assertion also gets the row in its message.

requiredFieldsAreChecked fires four submissions in a row and compares the latest toast after each. If no toast appears at all, getTextOfLatestToast returns null, and the report reads "expected:<单位名称不能为空> but was:<null>" with no indication of which step it was. The step is only partly inferable from the expected text. I will label each assertion with the step: no company, empty title, short content, short demand. The final row check calls find once, keeps the result in a local, and asserts it equals null with the row in the message. A wrongly stored row then shows what was written. The expected value stays null, so nothing is loosened.

I considered adding messages to the TestBackend.await calls instead. But await lives in a shared helper, and I do not know whether it accepts a message. Its timeout probably reports only that the condition never held. Changing it would touch every test that uses it, which is outside this file's job. The assertions right after each await are where this file's own state is readable, so that is where the context goes.

Edge cases: Map's toString is safe on the rows returned by the store, and string concatenation with a null row prints "null". Every message is built only from values the test already holds, so no extra server calls or looper idling are introduced. Timing is unchanged. The complaint-tab describer calls getUserVisibleHint, which the loop already calls on matching fragments, and getClass, which has no side effects.

None of the asserted values, the expected toasts, the type codes or the order of steps change. A passing run behaves exactly as before. Only a failing run now explains itself. The comment about the tap only requesting SearchCompanyActivity remains true, as does the note on child fragment 1 being the praise page.

@@ -65,12 +65,18 @@
         // Lets the tab switch commit its fragment before the fragment manager is searched.
         ShadowLooper.idleMainLooper();
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        assertNotNull("the complaint tab put no fragment in ll_content", tab);
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             // The tab holds more than one FragmentComplain page as child fragments; the one whose
             // user-visible hint is set is the page on screen.
             if (f instanceof FragmentComplain && f.getUserVisibleHint()) return (FragmentComplain) f;
+            // Records every other child so a failure shows what the tab held instead.
+            seen.append(' ').append(f == null ? "null"
+                    : f.getClass().getSimpleName() + (f.getUserVisibleHint() ? "(visible)" : "(hidden)"));
         }
-        throw new AssertionError("no complaint page");
+        throw new AssertionError("no complaint page among the children of "
+                + tab.getClass().getSimpleName() + ":" + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     /**
@@ -88,8 +94,12 @@
         ShadowLooper.idleMainLooper();
         // Tapping the company field only requests SearchCompanyActivity; the search screen is then
         // built separately, without that intent.
-        assertEquals(SearchCompanyActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("tapping the company field started no activity", started);
+        assertNotNull("tapping the company field started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("tapping the company field started " + started, SearchCompanyActivity.class.getName(),
+                started.getComponent().getClassName());
         SearchCompanyActivity search = Robolectric.buildActivity(SearchCompanyActivity.class).setup().get();
         ListView list = search.findViewById(R.id.search_listView);
         ((EditText) search.findViewById(R.id.indexSearchMsg)).setText(keyword);
@@ -134,17 +144,18 @@
         // The success toast follows the server reply, so it is awaited rather than read at once.
         TestBackend.await(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> row = CreditServer.store().find("comments", "title", "投诉测试标题甲");
-        assertNotNull(row);
+        assertNotNull("no stored complaint; latest toast was " + ShadowToast.getTextOfLatestToast(), row);
         // Complaints are stored with type 3 (the praise below uses 1), and after success the
         // form's title field is empty again.
-        assertEquals("3", row.get("type"));
-        assertEquals("1", row.get("test"));
-        assertEquals("", form.commentTitle.getText().toString());
+        assertEquals("stored complaint " + row, "3", row.get("type"));
+        assertEquals("stored complaint " + row, "1", row.get("test"));
+        assertEquals("title field after success", "", form.commentTitle.getText().toString());
 
         // A comment on the complaint just filed lands under it: its detail lists it, read afresh.
         RecyclerView found = RealNameCommentListFragmentTest.searchTab3(main.get(), "投诉测试标题甲");
         TestBackend.tap(found.getChildAt(0).findViewById(R.id.ly_item));
         Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("tapping the found complaint opened no detail screen", open);
         CommentArchiveDeatailActivity detail = Robolectric.buildActivity(CommentArchiveDeatailActivity.class, open).setup().get();
         TestBackend.await(() -> Screens.text(detail.findViewById(android.R.id.content)).contains("投诉测试标题甲"));
         TestBackend.tap(detail.findViewById(R.id.ly_pinglun));
@@ -169,7 +180,10 @@
         tapTab(main.get().getWindow().getDecorView(), 1); // 企业好评
         Fragment tab = main.get().getSupportFragmentManager().findFragmentById(R.id.ll_content);
         // Child fragment 1 is the praise page selected just above.
-        FragmentComplain form = (FragmentComplain) tab.getChildFragmentManager().getFragments().get(1);
+        java.util.List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+        assertTrue("expected a praise page at child 1, found " + pages,
+                pages.size() > 1 && pages.get(1) instanceof FragmentComplain);
+        FragmentComplain form = (FragmentComplain) pages.get(1);
         pickCompany(main, form, "青禾");
         java.util.ArrayList<String> photos = new java.util.ArrayList<>();
         photos.add(photo("p1.png"));
@@ -181,10 +195,11 @@
         fill(form, "好评带图测试", "服务态度很好，交付及时，技术支持也非常专业，值得推荐。", "");
         TestBackend.await(() -> CreditServer.store().find("comments", "title", "好评带图测试") != null);
         Map<String, Object> row = CreditServer.store().find("comments", "title", "好评带图测试");
-        assertEquals("1", row.get("type"));
+        assertEquals("stored praise " + row, "1", row.get("type"));
         // Each uploaded photo adds one #-separated entry to commentImg, so three photos give three
         // parts.
-        assertEquals(3, String.valueOf(row.get("commentImg")).split("#").length);
+        String images = String.valueOf(row.get("commentImg"));
+        assertEquals("commentImg was " + images, 3, images.split("#").length);
     }
 
     @Test
@@ -194,16 +209,21 @@
         FragmentComplain form = complaintTab(main.get());
         // Submitted before any company is picked, so the company check fails first.
         fill(form, "无单位的投诉", "这是一段超过二十个字的投诉内容，用来检查提交是否成功。", "要求尽快退还全部货款并书面道歉，给出处理说明。");
-        assertEquals("单位名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting without a company",
+                "单位名称不能为空", ShadowToast.getTextOfLatestToast());
         pickCompany(main, form, "青禾");
         fill(form, "", "这是一段超过二十个字的投诉内容，用来检查提交是否成功。", "要求尽快退还全部货款并书面道歉，给出处理说明。");
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty title",
+                "标题不能为空", ShadowToast.getTextOfLatestToast());
         fill(form, "内容太短", "太短了", "要求尽快退还全部货款并书面道歉，给出处理说明。");
-        assertEquals("投诉内容不能少于20个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting short content",
+                "投诉内容不能少于20个字", ShadowToast.getTextOfLatestToast());
         // Only the demand is too short here; the missing stored row shows that the failed check
         // posted nothing.
         fill(form, "要求太短", "这是一段超过二十个字的投诉内容，用来检查提交是否成功。", "退款");
-        assertEquals("最终要求不能少于20个字", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, CreditServer.store().find("comments", "title", "要求太短"));
+        assertEquals("toast after submitting a short demand",
+                "最终要求不能少于20个字", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> blocked = CreditServer.store().find("comments", "title", "要求太短");
+        assertEquals("the short-demand complaint was stored anyway: " + blocked, null, blocked);
     }
 }
